The assisted-evacuation action builder fails late and unclearly on bad state. A null type is accepted and only surfaces later as a bare NullPointerException from a switch, and a null team set fails the same way. Asking it to create an assist action with no team hands back an action with a null team instead of refusing. When a team is deleted, the builder removes it from whatever set it was given, so it changes a set it does not own and breaks if that set cannot be modified. These should fail immediately with clear messages, and team deletions should be handled safely.

The builder's state is a `PropertySet` behind `set` and `get`, and almost every method switches on `get(TYPE)`. Nothing checks what goes into that property. `set(TYPE, null)` passes through `setLocked`: the equality check, `d_props.setIfNotDefault` and the change events all run without complaint. The same goes for the constructor, since it calls `set(TYPE, initialType)` directly. The first time anything switches on a null enum, it throws a NullPointerException with no message, and that happens far from the call that caused it. Null for `TEAMS` has the same problem: `create` would pass null into `WaitForAssistance`, and `update` would call `remove` on it.

I want both checks at the point of entry. I'll put them in `setLocked` before `pause()`, so a rejected call never pauses events and never needs a matching `resume`. The outer `set` already releases the lock in its `finally`, so throwing there leaves no lock held. The messages should say what is required. For `TEAMS`, the message should also say what to pass instead, an empty set, because that is the property's default. `TEAM` must not get this check. `update` deliberately sets it to null when the selected team is deleted, and an unselected team is a legitimate state that `isValid` already reports as invalid.

The second weakness is in `create`. For `Type.ASSIST` it returns `new AssistOccupants(get(TEAM))` whether or not a team is chosen, so a caller that skips `isValid` gets an assist action with no one to assist. The `default` branch returns null, so a future enum constant that is missing from the switch comes back as a null action. `getName` and `mustBeLast` would then throw an anonymous NullPointerException on it. I'll make `create` throw an IllegalStateException that names the missing team, and make the `default` branch throw an IllegalStateException that names the unknown type.

There is a catch. `getName` and `mustBeLast` also go through `create`, and the comment above them says they knowingly build a throwaway action with a possibly null team. That is probably how the UI labels an ASSIST builder before a team is chosen: the builder starts as ASSIST, and when no teams exist `reset` leaves TEAM null. If `create` starts throwing, those labels would throw too. So I'll split construction into a private `build(Type)` that does the switch with no completeness check. `create` checks completeness first and then calls `build`. `getName` and `mustBeLast` call `build(get(TYPE))` directly, which keeps their current behaviour. The comment above them needs rewording so it says they skip the check in `create`, otherwise it would describe a call path that no longer exists.

I also considered guarding `create` with `isValid()` and throwing whenever it is false. Today that is the same condition, because only ASSIST can be invalid. But the message would have to stay generic, and the check would move silently if `isValid` ever gains other reasons. Checking the ASSIST-with-no-team case explicitly lets the message name the actual cause. The `default` branch of `isValid` still returns false. Since TYPE can no longer be null, that branch only matters for an unknown constant, and `create` reports that case loudly anyway.

The base class probably calls `create` only after confirming validity. It makes sense to build an action only from a valid builder, and `VALID`/`VALIDITY` are broadcast on every change, presumably so the UI can enable the create control. That still has to be checked. If some path does call `create` on an invalid builder, it now gets an exception with a clear message instead of a half-built action, and that is the purpose of the change.

The third weakness is in `update`. For every removed team it calls `teams.remove(team)` on the set returned by `get(TEAMS)`, so it edits the stored set in place. That set comes from whoever called `set(TEAMS, ...)`; in the program that is a waiting-for-assistance panel passing its chooser's set. If the chooser returns an unmodifiable view, or a set it keeps using, this either throws UnsupportedOperationException in the middle of event dispatch or changes the chooser's data behind its back. A throw there also stops the loop, so any later removed teams in the same batch are never processed. Even when it works, no change event fires for `TEAMS`, so the panel keeps showing a deleted team.

The obvious fix, `set(TEAMS, copy)`, is wrong here. `TEAMS` is a `Prop` bound to `Type.WAIT_FOR_ASSISTANCE`, and `setLocked` switches TYPE to the bound type before storing. An ASSIST or DETACH_ASSISTANTS builder that happens to hold a stale team set would then change type whenever a team is deleted. `update` already works around the same effect for `TEAM` by saving and restoring the type. I don't want to repeat that dance. Instead I'll add a private helper that stores a new `TEAMS` value directly. It takes the lock and pauses events the same way `set` does, calls `setIfNotDefault`, and fires a change for `TEAMS` only. `VALID` and `VALIDITY` don't depend on `TEAMS`, so announcing them adds nothing. If the lock can't be taken, the helper returns quietly, the same as `set`.

In `update` itself, I'll build the pruned set lazily. The first removed team that is actually in `TEAMS` triggers a `HashSet` copy of the original, and later removals take entries out of that copy. After the loop, if a copy exists, it is stored in one step. That gives one event per batch and nothing at all when no held team was removed. The existing handling for the selected `TEAM` stays as it is. The comment that says removal happens in place without an event becomes false, so I'll replace it with one that says why a copy is stored. The copy needs `java.util.HashSet`, and I'll write the type argument explicitly, as the file already does with `Collections.<AssistedEvacTeam>emptySet()`.

One example: a WAIT_FOR_ASSISTANCE builder holds an unmodifiable set containing team A, and A is deleted. Today `teams.remove(A)` throws UnsupportedOperationException inside `update`. With the new lines, `remaining` becomes an empty `HashSet`, `replaceTeams` stores it, one `TEAMS` change fires, and TYPE stays WAIT_FOR_ASSISTANCE. The same deletion in an ASSIST builder that still holds {A} from an earlier selection now prunes the set and leaves TYPE as ASSIST. Going through `set` would have switched it.

A second example: a builder constructed as ASSIST when no teams exist has TYPE ASSIST and TEAM null. Today `create` returns `AssistOccupants(null)`. With the new lines, `create` throws IllegalStateException("Cannot create an assist action: no assisted evacuation team is selected"), while `getName` still builds the preview through `build` exactly as before. `new AssistedEvacActionBuilder(md, null)` now fails at construction with IllegalArgumentException("An assisted evacuation action type is required"), instead of letting a later switch throw a NullPointerException.

For callers passing valid values, nothing changes. The three constructor calls with real types work as before. The panels set `TEAM` to whatever the chooser holds, null included, which is still accepted. They set `TEAMS` from the chooser, which is probably never null. Their reads via `get` are unaffected. The visible differences are the two new exceptions, `create` refusing an incomplete ASSIST, the extra `TEAMS` change event after a deletion, and the caller's set no longer being mutated.

Tests should pin down several things. `set(TYPE, null)` and `set(TEAMS, null)` should throw IllegalArgumentException and leave the stored values untouched. `create` on ASSIST with no team should throw, while `getName` still returns a name. Deleting a team contained in an unmodifiable `TEAMS` set should produce a pruned set without the team, should leave the original set unchanged, should fire a `TEAMS` change, and should keep the builder's TYPE whatever it was, including ASSIST. A batch that removes two held teams should fire one change and drop both.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -84,6 +85,13 @@
     }
 
     private <T> void setLocked(RWProp<T> prop, T value) {
+        // TYPE drives every switch in this class and TEAMS is handed to WaitForAssistance and
+        // pruned on team removal, so neither may hold null. TEAM may: null means no team chosen.
+        if (value == null && (prop == TYPE || prop == TEAMS)) {
+            throw new IllegalArgumentException(prop == TYPE
+                    ? "An assisted evacuation action type is required"
+                    : "Teams to wait for must not be null; use an empty set instead");
+        }
         pause();
         try {
             if (prop instanceof Prop) {
@@ -121,11 +129,24 @@
     }
     
     @Override protected IBehaviorAction create(MerlinData md) {
-        switch (get(TYPE)) {
+        Type type = get(TYPE);
+        if (type == Type.ASSIST && get(TEAM) == null) {
+            throw new IllegalStateException(
+                    "Cannot create an assist action: no assisted evacuation team is selected");
+        }
+        return build(type);
+    }
+
+    /**
+     * Builds the action for the given type without checking that the builder is complete.
+     */
+    private IBehaviorAction build(Type type) {
+        switch (type) {
             case WAIT_FOR_ASSISTANCE: return new WaitForAssistance(get(TEAMS));
             case DETACH_ASSISTANTS: return new DetachAssistants();
             case ASSIST: return new AssistOccupants(get(TEAM));
-            default: return null;
+            default: throw new IllegalStateException(
+                    "Unknown assisted evacuation action type: " + type);
         }
     }
 
@@ -140,18 +161,20 @@
     }
 
     @Override protected String getName(MerlinData md) {
-        // getName and mustBeLast build a throwaway action each time, so with TYPE ASSIST they pass
-        // the current TEAM to AssistOccupants even when it is null.
-        return create(md).getName();
+        // getName and mustBeLast build a throwaway action each time without the completeness check
+        // in create, so with TYPE ASSIST they pass the current TEAM to AssistOccupants even when
+        // it is null.
+        return build(get(TYPE)).getName();
     }
 
     @Override protected boolean mustBeLast(MerlinData md) {
-        return create(md).mustBeLast();
+        return build(get(TYPE)).mustBeLast();
     }
 
     @Override public void update(Events events) {
         super.update(events);
         Set<AssistedEvacTeam> teams = get(TEAMS);
+        Set<AssistedEvacTeam> remaining = null;
         for (EventChannel<? extends AssistedEvacTeam> channel : 
                 events.getAffectedChannels(AssistedEvacTeam.class)) {
             for (AssistedEvacTeam team : channel.getRemovedObjs()) {
@@ -164,11 +187,34 @@
                     set(TYPE, type);
                     reset();
                 }
-                // Removes the team from the set held under TEAMS in place; no change event fires
-                // for TEAMS.
-                teams.remove(team);
+                // TEAMS may hold a set the builder does not own or that cannot be modified, so the
+                // team is dropped from a copy, which is stored once all removals are handled.
+                if (teams.contains(team)) {
+                    if (remaining == null) remaining = new HashSet<AssistedEvacTeam>(teams);
+                    remaining.remove(team);
+                }
             }
         }
+        if (remaining != null) replaceTeams(remaining);
+    }
+
+    /**
+     * Stores a new TEAMS value without switching TYPE, so pruning removed teams from a builder of
+     * another type does not change what the builder creates.
+     */
+    private void replaceTeams(Set<AssistedEvacTeam> teams) {
+        if (!lock()) return;
+        try {
+            pause();
+            try {
+                d_props.setIfNotDefault(TEAMS, teams);
+                firePropChanged(TEAMS);
+            } finally {
+                resume();
+            }
+        } finally {
+            release();
+        }
     }
     
 }
